The exchange button on the jar shelf always works, even when the shelf holds no jars. A user with zero jars can tap it, open the gift list and start an exchange they cannot pay for. The same holds for the short moment when the screen was opened without a jar count and is already closing. The button should only be usable when there is at least one jar to exchange. It should look unavailable otherwise. When there are jars, behaviour should stay exactly as it is today, including passing a successful exchange back to the caller.

Today the shelf reads the jar count from the NUMBER_OF_JAR extra into numberOfJars, using -1 when the extra is missing. Besides the -1 check, it uses that count only to pick the singular or plural title text and to size the AdapterJarShelf. The exchange button gets a click listener that always calls startActivityForResult for ActivityGiftList with Const.EXCHANGE_GIFT_REQUEST_CODE. Nothing in the listener or around it looks at numberOfJars. The button is therefore live whatever the count is. The gap is plain: a screen that already knows the user has nothing to exchange still offers the exchange.

The caller builds the intent from score.getNumberOfJars(), so a count of zero is a normal value and not an error. A user who has just joined, or who has spent every jar, lands on a shelf that says no jars are available and still offers a working exchange button. The missing-extra case adds a smaller version of the same problem. The comment in onCreate says finish() only schedules closing and initUI still runs. So for -1 the button is wired and clickable until the activity is gone.

I want the rule stated in one place. A small private predicate, canExchange, answers whether numberOfJars is at least a minimum of one, kept in a private constant. A second helper, updateExchangeButton, applies the answer with setEnabled on the button. Both the enabled state and a guard at the top of onClick go through canExchange. That way the visible state and the actual behaviour cannot drift apart. Putting the limit in a constant also covers -1 without a separate check, because -1 is below one.

There are other ways to do this. I could hide the button with a visibility change. But a missing button on an empty shelf reads like a layout glitch, while a disabled one tells the user the action exists but is out of reach for now. I could also leave the button enabled and show a message on tap. That needs a new string resource and gives the user a dead end, not a clear state. I could move the decision into the gift list instead. But the shelf is the screen that holds the count, and the gift list is opened without it, so the shelf is where the decision belongs. Disabling also relies only on View.setEnabled, which the file already works with through TextView, so no new import is needed.

There is an ordering detail. setOnClickListener marks a view clickable again, and a later change to the listener could easily reset related state. So updateExchangeButton runs after the listener is set, and the last word on the button's state always comes from canExchange. A disabled view does not deliver clicks. The guard inside onClick is still worth its two lines: it keeps the rule true if the button is ever re-enabled by some other path, or if a click was already queued. How the disabled button looks depends on the layout's text colour state list. That is probably already set up for an enabled/disabled look on this button style, but it still has to be checked. The logic does not rely on it.

Some examples. For a count of 0, the title today uses available_jar_singular formatted with 0, and a tap opens the gift list. After the change the title stays the same, the button is disabled, and a tap does nothing. For a count of 3, the plural string is formatted with 3 and the button opens the gift list as before. canExchange is true, so nothing about that path changes. For a missing extra, numberOfJars is -1 and finish() is called. initUI still builds the screen, but the button is now disabled for the short time the screen exists.

Everything downstream of a successful exchange stays as it is. onActivityResult still checks the request code and RESULT_OK, sets RESULT_OK and finishes. The result still passes up the chain exactly as before, because nothing there depends on the new helpers. The title logic and the adapter setup are also untouched. The singular string is still used for both 0 and 1, as the comment in initUI says.

Two comments need updating so they stay true. The header comment describing the exchange button should say that the button is disabled while the shelf holds no jars. The comment in onCreate about initUI still running after finish() should say that, for the missing-extra case, the exchange button comes up disabled. The public NUMBER_OF_JAR key stays as it is, so the caller's putExtra keeps working unchanged.

A test should pin down three things. With NUMBER_OF_JAR set to 0, the view with id btn_exchange_jars is not enabled, and performing a click starts no activity. With a count of 1 and with a count of 3, the button is enabled and a click starts ActivityGiftList with Const.EXCHANGE_GIFT_REQUEST_CODE. With the extra missing, the button is disabled and the activity is finishing. One further case keeps the result chain covered: a RESULT_OK delivered for the exchange request code still makes the shelf set RESULT_OK and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the jar count passed in the NUMBER_OF_JAR extra and lists the jars through
- * AdapterJarShelf. An exchange button opens the gift list for a result. When that list reports OK,
- * this screen also reports OK and closes, so the result passes up the chain.
+ * AdapterJarShelf. An exchange button opens the gift list for a result; the button is disabled
+ * while the shelf holds no jars, so an exchange can only start when there is something to spend.
+ * When that list reports OK, this screen also reports OK and closes, so the result passes up the
+ * chain.
  */
 package com.fenralia.nets.activity;
 
@@ -23,6 +25,11 @@
      */
     public static String NUMBER_OF_JAR = "number_jars";
 
+    /**
+     * Fewest jars the shelf must hold before the exchange button is usable.
+     */
+    private static final int MIN_JARS_FOR_EXCHANGE = 1;
+
     private TextView tvTitle;
     private TextView tvNumberJarAvailable;
     private ListView lvListOfJars;
@@ -36,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jar_shelf);
         // -1 marks a missing extra and the screen is told to finish; finish() only schedules
-        // closing, so initUI below still runs.
+        // closing, so initUI below still runs. The exchange button then comes up disabled, since
+        // -1 is below the minimum needed for an exchange.
         numberOfJars = getIntent().getIntExtra(NUMBER_OF_JAR, -1);
 
         if (numberOfJars == -1) {
@@ -67,10 +75,33 @@
         btExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled state already blocks clicks; this keeps the rule in force if the
+                // button is ever enabled by another path or a click was queued before.
+                if (!canExchange()) {
+                    return;
+                }
                 // The request code lets onActivityResult pick out the exchange result.
                 startActivityForResult(new Intent(ActivityMyJarShelf.this, ActivityGiftList.class), Const.EXCHANGE_GIFT_REQUEST_CODE);
             }
         });
+        // Applied after the listener is set, so the final state of the button comes from the jar count.
+        updateExchangeButton();
+    }
+
+    /**
+     * An exchange needs at least MIN_JARS_FOR_EXCHANGE jars; an empty shelf or a missing count
+     * (-1) cannot be exchanged.
+     */
+    private boolean canExchange() {
+        return numberOfJars >= MIN_JARS_FOR_EXCHANGE;
+    }
+
+    /**
+     * Enables the exchange button only while there are jars to exchange, so an empty shelf does
+     * not lead into the gift list.
+     */
+    private void updateExchangeButton() {
+        btExchange.setEnabled(canExchange());
     }
 
     @Override
